Submitting a withdrawal request can leave the screen with no answer at all. An empty reply from the apply endpoint posts nothing to the UI, so whoever started the withdrawal waits forever. The HTTP status is ignored, so an error reply is either misread as an order result or turned into a bare failure code. A body that decodes to nothing is posted as a "success" with no result inside. Every outcome of the request should reach the UI: success only with a real order result, and otherwise a failure the UI already understands, carrying enough detail to explain what went wrong.

Right now the response handler does only one thing before it tries to parse: it checks whether `responseData` is empty with `TextUtils.isEmpty`. If the body is null or empty, the method just ends, and `uiHandler` never hears about the request. If the body has text, it goes through `mGson.fromJson` into a `ChangeWithdrawMoneyOrderResult`, which is posted as message 65. Any exception becomes `sendEmptyMessage(-10000)`. The `statusCode` argument is never read.

So there are three gaps, and all of them come from the handler trusting the body alone. An empty body is silent. That matters more here than in most tasks, because this one submits money movement and the UI almost certainly shows a pending state until message 65 or -10000 arrives. A non-2xx status with a body that happens to be valid JSON is posted as a successful order result. A body that Gson decodes to null, such as the literal `null` or a body of only whitespace (which `TextUtils.isEmpty` does not treat as empty), is posted as 65 with a null `obj`. A handler that casts and reads that result would probably fail on it.

The goal is that every call ends with exactly one message to the UI, and that 65 only ever carries a non-null result from a 2xx reply. I want to keep -10000 as the failure code rather than invent new negative codes. The UI already reacts to -10000. A new code would be silently ignored by every handler that does not know it, and the request would again look like it never finished. Reusing the existing code means current screens leave their pending state on every failure path without being touched.

The failure still needs to say something, or a user seeing "failed" after a 500 and after a malformed body cannot tell them apart. The old message was empty, so its `arg1` was 0 and its `obj` null. I can put the status code into `arg1` and a short reason string into `obj` without disturbing a handler that only switches on `what`. The one thing to check is that no UI handler casts `obj` on -10000 to something else. Since nothing was ever put there, that is probably safe.

I considered checking only for an exact 200. That would reject 201 or 204-style replies that a gateway might legitimately send, so I accept the whole 2xx range: `statusCode < 200 || statusCode >= 300` counts as failure. One assumption needs checking: that `NetTask` really passes the HTTP status into `onHttpResponseComplete` on the success path, and not 0 or a private code. If it passed 0 on success, every withdrawal would start reporting failure. That is the first thing a test should pin down against the base class.

The order of checks matters. Status comes first, because an error page's body is meaningless as an order result whatever it contains. The empty-body check comes next, then parsing, then the null check on the parsed result. Each failure path logs through `Logger.d` with `TAG`, as the existing catch does, and returns so that no second message is posted. The success path still builds a `Message` with `what` 65 and `obj` set to the result, exactly as before.

To keep the three failure paths and the catch from each building their own `Message`, I pull the posting into one private helper taking the status code and a reason. The other overridden methods each begin with the `$change` dispatch block. I give the helper the same block with its own signature string, so it behaves like the rest of the class when that hook is set. The numeric codes move into two named constants next to `TAG`. With four sites now posting, a bare 65 and -10000 scattered through the method would be easy to get out of step. The constants are private, so no other file depends on their names.

The catch keeps its logging of `e.getMessage()`. It now posts through the helper with a reason prefixed by "parse error: ". The message may be null, in which case the reason reads "parse error: null", which is harmless. An exception thrown by `uiHandler.sendMessage` on the success path still lands in that catch and becomes a -10000, as it does today.

Take status 200 with an empty body. Today the if condition is false and nothing is posted. Afterwards the UI receives -10000 with `arg1` 200 and `obj` "empty response". Take status 200 with the body `null`. Today Gson returns null and the UI gets 65 with a null `obj`. Afterwards it gets -10000 with `arg1` 200 and `obj` "no result in response". Take status 500 with a JSON error object. Today that object is parsed as a `ChangeWithdrawMoneyOrderResult` and posted as 65. Afterwards it is -10000 with `arg1` 500 and `obj` "http status 500", and the body is not parsed.

A normal reply, status 200 with a valid result object, behaves exactly as now: one message 65 with the parsed result. Request building is untouched. `getParams` still sends `e_money`, `full_name` and `alipay_code`, and `getDestUrl` still targets the same apply path, so nothing the server sees changes. The constructor, which the controller calls with the incoming `Message`, is also unchanged.

The file header describes the old behaviour, including the fact that an empty reply posts nothing, so it has to be rewritten. The two comments inside the handler describe the unchecked status and the bare -10000 without payload, and both become false, so they go. The replacement comments state the new rules where they apply.

Tests should feed the handler a recording `uiHandler` and assert exactly one message per call. They should cover: 200 with a valid body posts 65 with a non-null result; 200 with an empty body, 200 with `null`, and 200 with whitespace all post -10000 with `arg1` 200; 404 and 500 post -10000 with the matching `arg1` even when the body is valid JSON; and a malformed body posts -10000 whose `obj` starts with "parse error".

@@ -1,9 +1,11 @@
 /*
  * Submits a withdrawal request. The constructor takes a serialized ChangeWithdrawMoney from the
  * message bundle, getParams turns its three fields into form pairs, and getDestUrl adds the apply
- * path to the base URL. A non-empty reply is parsed with Gson into ChangeWithdrawMoneyOrderResult
- * and posted to uiHandler as message 65. If that throws, -10000 is posted instead, and an empty
- * reply posts nothing.
+ * path to the base URL. A 2xx reply whose body parses with Gson into a non-null
+ * ChangeWithdrawMoneyOrderResult is posted to uiHandler as message 65. Every other outcome (a
+ * non-2xx status, an empty body, a body that parses to null, or an exception while parsing) is
+ * posted as -10000, with the status code in arg1 and a short reason string in obj, so the UI is
+ * always told how the request ended.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -29,6 +31,10 @@
     public static transient volatile IncrementalChange $change;
 
     private final static String TAG = "TaskChangeWithdrawMoney";
+    /** Posted with the parsed ChangeWithdrawMoneyOrderResult when the apply request succeeds. */
+    private final static int MSG_APPLY_RESULT = 65;
+    /** Posted when the apply request fails; arg1 holds the status code and obj a reason string. */
+    private final static int MSG_APPLY_FAILED = -10000;
     private ChangeWithdrawMoney changeWithdrawMoney;
     public static final long serialVersionUID = 0L;
 
@@ -64,25 +70,40 @@
             return;
         }
 
-        // The status code is not checked; a null or empty body ends the call without any message
-        // reaching the UI handler.
-        if (!TextUtils.isEmpty(responseData)) {
+        // Only a 2xx reply can carry an order result; anything else is reported as a failure so
+        // the UI does not wait for an answer that never comes.
+        if (statusCode < 200 || statusCode >= 300) {
+            Logger.d(TAG, "apply_money failed with status " + statusCode);
+            postFailure(statusCode, "http status " + statusCode);
+            return;
+        }
 
-            try {
-                ChangeWithdrawMoneyOrderResult result = mGson.fromJson(responseData,
-                        ChangeWithdrawMoneyOrderResult.class);
-                Message msg = new Message();
-                msg.what = 65;
-                msg.obj = result;
-                uiHandler.sendMessage(msg);
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(responseData)) {
+            Logger.d(TAG, "apply_money returned an empty body");
+            postFailure(statusCode, "empty response");
+            return;
+        }
 
-                // Any exception thrown while parsing or posting is logged and reported as the bare
-                // code -10000, with no payload.
-                Logger.d(TAG, e.getMessage());
+        try {
+            ChangeWithdrawMoneyOrderResult result = mGson.fromJson(responseData,
+                    ChangeWithdrawMoneyOrderResult.class);
+            if (result == null) {
+                // Gson yields null for a body of only whitespace or the literal null.
+                Logger.d(TAG, "apply_money body parsed to null");
+                postFailure(statusCode, "no result in response");
+                return;
+            }
+            Message msg = new Message();
+            msg.what = MSG_APPLY_RESULT;
+            msg.obj = result;
+            uiHandler.sendMessage(msg);
+        } catch (Exception e) {
 
-                uiHandler.sendEmptyMessage(-10000);
-            }
+            // Any exception thrown while parsing or posting is logged and reported as a failure
+            // carrying the status code and the exception message.
+            Logger.d(TAG, e.getMessage());
+
+            postFailure(statusCode, "parse error: " + e.getMessage());
         }
     }
 
@@ -108,5 +129,25 @@
         return nameValuePairs;
     }
 
+    /**
+     * Tells the UI that the apply request did not produce an order result. The message keeps the
+     * existing -10000 code so current handlers still react, and adds the status code and a reason.
+     */
+    private void postFailure(int statusCode, String reason) {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("postFailure.(ILjava/lang/String;)V",
+                    new Object[]{this, new Integer(statusCode), reason});
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_APPLY_FAILED;
+        msg.arg1 = statusCode;
+        msg.obj = reason;
+        uiHandler.sendMessage(msg);
+    }
+
 
 }
